When someone clicks the "remind me" button of a cloud-cinema film, the page never learns how the click ended. A failed request is only logged, and a click that finds no activity is logged and dropped, so the user sees a button that does nothing.

Let the page be told, for each click, whether the request was answered or failed, which film it concerned, and whether it was meant to set or to cancel the reminder. A click that could not send any request must count as failed. Pages that do not ask for this must keep working unchanged.

The handler has one shared `callback` for its requests, and that object does nothing but log. `onSuccess` writes "subscribe request done: " with the result code, and `onException` writes "subscribe request failed: " with the exception. Nothing in either method leaves the class, so a page that wants to say "could not set the reminder" has nothing to react to.

The early exit in `subscribe` has the same gap. When `findActivity` returns null, the method logs "subscribe: no activity" and returns. To the person holding the remote, that looks exactly like a failed request: the button was pressed and nothing followed. Any report of failures has to cover this path too, or the page would still miss one way a click can fail.

The existing `SubscribeStateListener` is not the right channel. It reports what the subscription state is, and a failed request presumably leaves that state alone, so there is no state to announce. Sending a fake state event on failure would mislead whoever draws the button from it. I therefore want a second, optional listener beside the first, which only says how a click ended, while the state itself keeps arriving by its present route.

The shared callback cannot serve that listener as it stands, because it does not know which click it belongs to. If the button moves to another film while a request is pending, the answer would be credited to whichever film is bound at that moment. I replace the shared object with a small inner class, `RequestCallback`, created once per click and holding the clicked film. Reading the `film` field when the answer arrives would need less code, but it would give the wrong film in exactly that case.

The callback also needs the direction of the click. The class comment says the subscription state is kept on the film, so by the time an answer arrives, `isSubscribeSuccess()` may already return the new value. Asking the film at that point could describe a completed cancellation as a completed subscription. I read the state once at the top of `subscribe`, into `cancelling`, and use that value for the log line, the branch and the report, so the three always agree.

Take a film that is not subscribed yet and a request that ends in an `ApiException`. Under the present lines, the outcome is one error line in the log. With the change, the same line is logged and the listener then gets `onSubscribeFailed(film, false, e)`, where `false` means the click was meant to set the reminder. The page can show a message suited to that and use the exception if it needs detail.

Now take a film that is already subscribed, where the request to cancel is answered normally. Today that produces only the debug line with the code. Afterwards the listener also receives `onSubscribeDone(film, true, result)`, and `true` stays correct even if the film has meanwhile been marked as no longer subscribed. If the same click finds no activity, the warning is still logged and the listener gets `onSubscribeFailed(film, true, null)`.

I pass the result along instead of reducing it to a boolean. The parameter of `onSuccess` is nullable and carries a code, and the present code only logs that code without interpreting it. I don't want to invent a rule here about which codes count as good. The listener's comment therefore says that the request was answered, and the page can look at the code if it matters. Likewise, the exception in the failure method is nullable, because without an activity there is no server error to hand over, and building an artificial `ApiException` would look like one.

One case stays deliberately quiet. For a subscribed film the handler asks whether to cancel the reminder, and the user may simply dismiss that question. Whether the API calls back then still has to be checked; if it does not, the listener hears nothing. That seems acceptable for showing messages, but it is also why I don't block further clicks until an answer arrives: a dismissed question could then leave the button dead.

`CloudMovieBtnPresenter` constructs the handler with just a context, sets the state listener and calls `subscribe(film)`. All of that keeps its signature, and with no result listener set the safe calls do nothing, so its behaviour is the same as now. The new setter accepts null, which lets a page that is going away stop hearing about late answers. I don't drop the listener automatically in `release` or `reset`, because a page may come back through `resume` and would then silently lose its messages. The calling thread is whatever the API uses for its callbacks, so a page that touches views should confirm that it is the main thread.

A test should use a fake API and pin down the pairing of click and report. One case clicks an unsubscribed film, fails the request and expects the failure method once, with that film, `false` and the same exception. Another clicks a subscribed film, flips the film's state before answering, and still expects `true`. A third clicks one film, binds another, then answers, and expects the first film in the report.

Two more cases cover the edges. With a context that leads to no activity, the failure method should be called with a null exception and the API should receive no request. With no result listener, or after it has been set to null, answers and failures should pass without any error. The constructor creates its own `CloudMovieSubscribeManager`, so a test will probably need some way to substitute the API, which I leave out because it is a separate concern.

@@ -15,21 +15,32 @@
 /**
  * The "remind me" button of a cloud-cinema film: follows the bound film's subscription state
  * (kept on the film and passed to the listener) and, on a click, subscribes (signing in first
- * when needed) or, for a film already subscribed, asks to cancel the reminder.
+ * when needed) or, for a film already subscribed, asks to cancel the reminder. How a click ended
+ * is told to the result listener, when one is set.
  */
 class CloudMovieSubscribeHandler(private val context: Context) {
     private val tag = "CloudMovieSubscribeHandler"
     private val subscribeApi: SubscribeApi = CloudMovieSubscribeManager()
     private var film: ICloudFilm? = null
     private var listener: SubscribeStateListener? = null
+    private var resultListener: SubscribeResultListener? = null
 
-    private val callback = object : IApiCallback<SubscribeStateResult> {
+    /**
+     * Follows the request of one click on [clickedFilm]. [cancelling] is what the click asked for;
+     * the film's own state may have changed by the time the answer comes.
+     */
+    private inner class RequestCallback(
+        private val clickedFilm: ICloudFilm,
+        private val cancelling: Boolean
+    ) : IApiCallback<SubscribeStateResult> {
         override fun onSuccess(result: SubscribeStateResult?) {
             LogUtils.d(tag, "subscribe request done: ", result?.code)
+            resultListener?.onSubscribeDone(clickedFilm, cancelling, result)
         }
 
         override fun onException(e: ApiException) {
             LogUtils.e(tag, "subscribe request failed: ", e)
+            resultListener?.onSubscribeFailed(clickedFilm, cancelling, e)
         }
     }
 
@@ -52,6 +63,11 @@
         this.listener = listener
     }
 
+    /** Sets who hears how each click ended; null to stop hearing about it. */
+    fun setSubscribeResultListener(listener: SubscribeResultListener?) {
+        this.resultListener = listener
+    }
+
     /** Follows the film's subscription state from now on. */
     fun bindFilm(film: ICloudFilm) {
         this.film = film
@@ -63,10 +79,13 @@
         film?.let { subscribeApi.cancelSubscribe(it.getSubscribeQpId()) }
     }
 
+    /** A click on the button: sets the film's reminder, or asks to cancel the one already set. */
     fun subscribe(film: ICloudFilm) {
+        val cancelling = film.isSubscribeSuccess()
         val activity = findActivity(context)
         if (activity == null) {
             LogUtils.w(tag, "subscribe: no activity")
+            resultListener?.onSubscribeFailed(film, cancelling, null)
             return
         }
         val param = SubscribeParam(activity).apply {
@@ -75,8 +94,9 @@
             source = "cloud_movie"
             channel = film.getTrailerChnId()
         }
-        LogUtils.i(tag, "subscribe: qpid=", param.subscribeId, ", subscribed=", film.isSubscribeSuccess())
-        if (film.isSubscribeSuccess()) {
+        LogUtils.i(tag, "subscribe: qpid=", param.subscribeId, ", subscribed=", cancelling)
+        val callback = RequestCallback(film, cancelling)
+        if (cancelling) {
             // Asks whether to cancel the reminder.
             subscribeApi.subscribe(param, callback)
         } else {
@@ -94,6 +114,24 @@
         subscribeApi.release()
     }
 
+    /**
+     * Hears how a click on the button ended. The subscription state itself still comes through
+     * the [SubscribeStateListener].
+     */
+    interface SubscribeResultListener {
+        /**
+         * The request for [film] was answered with [result]; [cancelling] is true when the click
+         * was to cancel the reminder, false when it was to set it.
+         */
+        fun onSubscribeDone(film: ICloudFilm, cancelling: Boolean, result: SubscribeStateResult?)
+
+        /**
+         * The click on [film] failed; [e] is null when no request could be sent because there is
+         * no activity.
+         */
+        fun onSubscribeFailed(film: ICloudFilm, cancelling: Boolean, e: ApiException?)
+    }
+
     private fun findActivity(context: Context): Activity? {
         var c: Context? = context
         while (c is ContextWrapper && c !is Activity) {
